A Java source file in the context tree keeps two hashes per symbol ID, but there is no way to ask which symbols differ between the current state of a file and an earlier one. Callers must list the IDs on both sides and compare each hash themselves. That also goes wrong when a stored hash happens to be -1, because unknown IDs give the same value. We want callers to be able to get the IDs that are new, gone or have different hashes, and to check whether an ID is recorded at all. Existing lookups must keep their results.

The table in this class maps a symbol ID to a pair of hashes, and what callers can do with it today is list the IDs and look up either hash. Hashes like these are mostly useful for comparison, yet nothing here compares two tables. Anyone who holds an earlier and a current state of the same source file has to fetch both ID lists, work out which IDs occur on one side only, and then call `getSymbolHash` and `getBinaryHash` twice for each ID they share.

The lookups also make that loop easy to get wrong. Both return -1 when the map has no entry, and the comment in `getSymbolHash` admits that this cannot be told apart from a stored hash of -1. A caller who skips the ID lists and only compares hash values treats a missing symbol and a symbol stored with -1 as the same thing. Equality gives no help either: the comment in `hashCode` says the symbol table takes no part in it, so two files can be equal while their symbols differ.

Take a current file that records A with 11 and 21, and B with -1 and -1, against an earlier one that records A with 11 and 20, and C with 5 and 6. With the present lookups, B gives -1 for both hashes on both sides, so a comparison by value finds no difference although B is new. With the new lines, `hasSymbol` answers true for B on the current file and false on the earlier one, and `getChangedSymbolIds` returns A, B and C in some order: A because its binary hash moved from 20 to 21, B because it is new, C because it is gone.

I could change the value for unknown IDs, or throw, but that would alter what existing callers get from the two lookups. I leave their code alone and add a separate presence check, so the ambiguity is resolved without touching any result. The comment in `getSymbolHash` then needs to point at `hasSymbol`, since it would otherwise still claim that the two cases cannot be distinguished.

Another option is to let the table take part in `equals`. I reject that because it would only give a yes or no, not the IDs, and it would make the hash code of a file depend on a table that is filled in over time, which is risky if files sit in hash-based collections. A separate question deserves a separate method, and a short remark beside the `hashCode` comment tells readers where the tables do get compared.

For the comparison itself I walk this file's IDs first and report each one that the earlier file lacks or for which either hash differs, then walk the earlier file's IDs and report those this file lacks. The two passes cannot report the same ID twice, because the second only takes IDs that the first never visits. I compare through the two lookups rather than on the `TwoLong` objects, because they return primitive `long` values and I need not rely on how `TwoLong` defines equality. Presence is checked before the hashes, so a -1 never hides a new symbol.

The result is a new list, so changing it affects neither table, and its order is undefined because it follows the maps. Comparing a file with itself gives an empty list, and comparing with a file that has no symbols gives every ID. A null argument fails with a `NullPointerException`, which I find acceptable because there is no sensible answer without an earlier file. I do not check that both objects stand for the same source, since the caller picks the pair. `JavaFileCreator` constructs these objects through the existing constructor, which needs no change. Code that only holds the `IJavaFile` type probably needs the methods there later, and that can be decided separately.

A test should pin down the A, B and C case as a set rather than as an ordered list, with the -1 pair included, since that is the case a naive comparison misses. It should also cover a symbol where only the first hash differs, an unchanged symbol that must not appear, and two empty tables. One more check should confirm that `getSymbolHash` and `getBinaryHash` still return -1 for an unknown ID while `hasSymbol` returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Represents a Java source file in the context tree together with its compilation data and a table
  * of per-symbol hashes. Callers record two hashes per symbol ID and later list the IDs or look up
- * either hash, with -1 returned for unknown IDs.
+ * either hash, with -1 returned for unknown IDs. They can also ask whether an ID is recorded at all
+ * and which IDs differ from those of an earlier state of the file.
  */
 package com.ellelia.jtest.context.implementations;
 
@@ -41,7 +42,8 @@
   @Override
   public int hashCode() {
     // Built from the same file and compilation that equals compares; the symbol table takes no
-    // part in either.
+    // part in either. Equal files can therefore hold different symbols; getChangedSymbolIds
+    // compares the tables.
     return Objects.hash( getResource(), _compilation);
   }
 
@@ -77,9 +79,14 @@
     return new ArrayList<>( _symbols.keySet());
   }
 
+  public boolean hasSymbol( String symbolId) {
+    return _symbols.containsKey( symbolId);
+  }
+
   public long getSymbolHash( String symbolId) {
     TwoLong hashes = _symbols.get( symbolId);
-    // Unknown IDs yield -1, which cannot be told apart from a stored hash of -1.
+    // Unknown IDs yield -1, which looks the same as a stored hash of -1; hasSymbol tells the two
+    // apart.
     return hashes == null ? -1 : hashes.getFirstLong();
   }
 
@@ -87,4 +94,28 @@
     TwoLong hashes = _symbols.get( symbolId);
     return hashes == null ? -1 : hashes.getSecondLong();
   }
+
+  public List<String> getChangedSymbolIds( JavaFile earlier) {
+    // An ID counts as changed when only one of the two files has it or when either hash differs.
+    // As with getSymbolIds, the list is a fresh one and its order is not defined.
+    List<String> changedIds = new ArrayList<>();
+    for( String symbolId : _symbols.keySet()) {
+      // Presence comes first, so that a stored hash of -1 does not hide a new symbol.
+      if( !earlier.hasSymbol( symbolId) || hasOtherHashes( symbolId, earlier)) {
+        changedIds.add( symbolId);
+      }
+    }
+    // What remains are the IDs that only the earlier file has.
+    for( String symbolId : earlier._symbols.keySet()) {
+      if( !hasSymbol( symbolId)) {
+        changedIds.add( symbolId);
+      }
+    }
+    return changedIds;
+  }
+
+  private boolean hasOtherHashes( String symbolId, JavaFile other) {
+    return getSymbolHash( symbolId) != other.getSymbolHash( symbolId) ||
+        getBinaryHash( symbolId) != other.getBinaryHash( symbolId);
+  }
 }
